When a sync is pending in the default case of SuspendCaseJob, each pass allocates an operations array and fills it entry by entry while holding both locks, even if no observed state has changed since the previous sync. The array is then thrown away. A pending sync that finds nothing to do should cost no more than comparing the counts with the observed flags, with no array allocated and no flags written. When something has changed, the connection must receive exactly the same ADD, REMOVE and NO_OP operations as today, and the locking must stay as it is.

The work worth trimming is in invokeDefault, inside the branch taken when states.d is true. That branch reads the size of states.b, immediately creates an array of rq1 with that length, and then walks every index. For each index it compares states.b[index] > 0L with the flag in states.c, picks ADD, REMOVE or NO_OP, and stores the result in the array. Only after the loop does it look at changed, and if changed is still false it returns null and drops the array.

So the answer to whether there is anything to do arrives after all the work has been done. The allocation and the store per index are pure waste in the unchanged case. I expect that case to be common: d probably only says that some count moved, and a count that goes from 1 to 2, or from 1 to 0 and back to 1 before the sync runs, leaves its observed flag correct. That is an inference about whoever sets d, but the loop already allows for the case by returning null.

The cost also falls in an awkward place. The loop runs between stateLock.lock() and stateLock.unlock(), while the outer lock is held as well. Any other thread that wants lock a, probably the code that updates the counts in b, has to wait while this pass allocates and fills an array that nobody will read.

Take b = [3, 1, 0] with c = [true, true, false]. The present lines allocate an array of three, store NO_OP three times, find changed still false, and yield null. With the new lines, firstChangedIndex compares the same three pairs, returns -1, and the branch yields null without allocating or writing anything. The connection is not called in either version, so the caller sees no difference.

Now take b = [2, 0, 5] with c = [true, true, true]. The present lines produce [NO_OP, REMOVE, NO_OP] and leave c as [true, false, true]. With the new lines, firstChangedIndex returns 1. collectOperations then fills an array of three with NO_OP, starts at index 1, stores REMOVE there and sets that flag to false, and finds index 2 matching. The array and the final state of c are identical to what the present lines give.

I split the work into a read-only scan and a building step because the two cases have different needs. The scan has no allocation, no writes and no bookkeeping variable, and it can stop at the first mismatch. The building step runs only when there is a mismatch, and it resumes from that index instead of from zero. When something has changed, only the first differing index is compared twice, which is negligible next to calling the connection.

A single loop that creates the array lazily at the first mismatch would also work. I decided against it because it needs a nullable local that is tested at each mismatch, and it mixes the common path with the rare one. A more aggressive option is to test d before taking any lock and return early. I reject that: it would read d outside lock a, and a caller that today waits on the outer lock for a running update to finish would no longer wait. That changes behaviour, not just cost.

Both helpers take tracker and read tracker.h themselves, so that they can use the inferred type of h just as invokeDefault does. This assumes that h refers to the same object throughout a sync, which is probably so but should be checked in q33. Both helpers must run with lock a held, and I state that in their comments, because a scan and a build that saw different counts could disagree. They are called from within the locked try, so the counts are read under the same lock as before, and d is still cleared before the scan.

The check before the connection call can become simpler as well. Today it tests both operations != null and operations.isNotEmpty(). With the new lines, a non-null array exists only if firstChangedIndex returned a valid index, which means that the array has at least one element and holds at least one ADD or REMOVE. The null test is therefore sufficient, and a short comment explains why. The present lines already had this property through changed, so removing the second test does not alter which syncs reach the connection.

Some edge cases need care. If b is empty, the scan loop does not run, -1 comes back, and the result is null, exactly as changed being false gives null today. If only the last index differs, the scan reads everything and the building loop handles one index, while the fill has already put NO_OP in all the earlier ones. The fill matters: without it, matching entries would stay null, and whatever p33 does with the array would probably break on them.

The comments have to follow the code. The example with b = [3, 0] and c = [false, true] moves to collectOperations, where the flags are now updated, and it still gives [ADD, REMOVE] with c ending as [true, false]. The header says that the default case turns per-index values into operations, and I add that they are allocated only when a value has changed. The remark that null means the connection is not called stays correct where it stands.

A test should pin down what the connection receives, not how the scan is arranged. With d set and all flags matching, it should see no call to connection.a, an unchanged c, and d reset to false. With a mismatch only at the first index, only at the last index, and at several indexes, it should compare the full array, including the NO_OP entries, and check c afterwards. An empty b should also produce no call. The saved allocation is better confirmed with a profiler or a benchmark than with an assertion.

@@ -2,7 +2,8 @@
  * Runs one of six suspend blocks picked by caseIndex, reading its inputs from three untyped slots.
  * Each case casts the slots to the types it expects, so a mismatched slot or receiver throws
  * ClassCastException. Only case 2 reads first. The default case takes two nested locks to turn
- * per-index values into ADD/REMOVE operations, then hands them to the connection.
+ * per-index values into ADD/REMOVE operations, which are allocated only when a value has changed,
+ * then hands them to the connection.
  */
 package unnamed
 
@@ -76,30 +77,16 @@
             states.f = true
             val stateLock = states.a
             stateLock.lock()
-            // Collects per-index ADD/REMOVE operations when a sync is pending.
+            // Collects per-index ADD/REMOVE operations when a sync is pending. The result is null
+            // when no sync is pending or no index changed, and neither case allocates an array
+            // while the locks are held.
             val operations: Array<rq1?>? = try {
                 if (states.d) {
                     // d is consumed here, so a later call rescans only if d is set again.
                     states.d = false
-                    val length = states.b.size
-                    val pending = arrayOfNulls<rq1>(length)
-                    var changed = false
-                    for (index in 0 until length) {
-                        val observed = states.b[index] > 0L
-                        val observedStates = states.c
-                        // Example: b = [3, 0] and c = [false, true] give [ADD, REMOVE], and c
-                        // becomes [true, false]; matching entries give NO_OP.
-                        val operation = if (observed != observedStates[index]) {
-                            observedStates[index] = observed
-                            changed = true
-                            if (observed) rq1.ADD else rq1.REMOVE
-                        } else {
-                            rq1.NO_OP
-                        }
-                        pending[index] = operation
-                    }
+                    val firstChanged = firstChangedIndex(tracker)
                     // If nothing changed, null is returned and the connection is not called.
-                    if (changed) pending else null
+                    if (firstChanged >= 0) collectOperations(tracker, firstChanged) else null
                 } else {
                     null
                 }
@@ -109,7 +96,8 @@
                 stateLock.unlock()
             }
             try {
-                if (operations != null && operations.isNotEmpty()) {
+                // A non-null array always holds at least one ADD or REMOVE, so it is never empty.
+                if (operations != null) {
                     connection.a(b23.IMMEDIATE, p33(operations, tracker, connection, null))
                 }
             } finally {
@@ -119,4 +107,41 @@
             lock.unlock()
         }
     }
+
+    // Returns the first index whose flag in c no longer matches its count in b, or -1 when all of
+    // them match. It only reads, so a sync without changes allocates and writes nothing here.
+    // The caller must hold lock a.
+    private fun firstChangedIndex(tracker: q33): Int {
+        val states = tracker.h
+        val counts = states.b
+        val observedStates = states.c
+        for (index in 0 until counts.size) {
+            val observed = counts[index] > 0L
+            if (observed != observedStates[index]) return index
+        }
+        return -1
+    }
+
+    // Builds one operation per index and brings the flags in c up to date with the counts in b.
+    // firstChanged is the result of firstChangedIndex, so all indexes before it are known to match.
+    // The caller must still hold the lock a under which firstChanged was found.
+    private fun collectOperations(tracker: q33, firstChanged: Int): Array<rq1?> {
+        val states = tracker.h
+        val counts = states.b
+        val observedStates = states.c
+        val length = counts.size
+        val pending = arrayOfNulls<rq1>(length)
+        // Matching entries keep NO_OP.
+        pending.fill(rq1.NO_OP)
+        // Example: b = [3, 0] and c = [false, true] give [ADD, REMOVE], and c becomes
+        // [true, false].
+        for (index in firstChanged until length) {
+            val observed = counts[index] > 0L
+            if (observed != observedStates[index]) {
+                observedStates[index] = observed
+                pending[index] = if (observed) rq1.ADD else rq1.REMOVE
+            }
+        }
+        return pending
+    }
 }
